Two getters on comments fail with a bare NullPointerException when the comment lacks what they need. One reads the draft page version when no draft is held. The other reads the replies-to-migrate count on a comment not built from a stored row. Both should fail with a clear message naming the comment and the missing piece, so misuse is easy to diagnose.

Two accessors in Comment dereference state that may legitimately be absent. getDraftPageVersion calls draft.getPageVersion() straight away. Its Javadoc already says it needs a draft present, but nothing enforces that. A comment built through Comment(String) has a null draft. So does a row-built comment whose draft has not been loaded yet. getRepliesToMigrate calls entity.getRepliesToMigrate() with no check, even though every value-based constructor leaves entity null. In both cases the caller gets an anonymous NullPointerException that says nothing about which comment was involved or what went wrong.

I want both methods to throw IllegalStateException with a message that names the comment id and says what is missing. IllegalStateException fits because the problem is the object's state, not an argument. It also needs no new import. I considered having getDraftPageVersion call isDraft() to load the draft lazily. The Javadoc explicitly says the method reads the draft without loading it, though, and changing that would alter behaviour rather than error reporting. So I keep the read as it is and only make the failure explicit. For getRepliesToMigrate there is no sensible value to return without a row, and returning null would be silently confused with "no replies to migrate". One caller already treats a non-null result as meaningful. A clear exception is therefore the right choice.

Callers that use these methods correctly see no difference. The draft check runs after isDraft has returned true, and the replies lookup runs on comments loaded from the database. The Javadoc on getDraftPageVersion should mention the new exception. The comment on the entity field claims getRepliesToMigrate dereferences entity directly, which will no longer be accurate, so I reword it as well. A draft whose own page version is null would still fail on unboxing; that is outside this change, and I do not claim to cover it.

For example, new Comment("abc").getDraftPageVersion() throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with "Comment abc has no loaded draft; call isDraft() before reading the draft page version". Likewise, new Comment().getRepliesToMigrate() moves from a NullPointerException to "Comment unknown was not built from a stored row; replies to migrate are only known for stored comments". Tests should pin both exception types and messages, and confirm a row-built comment still returns the row's value.

@@ -68,8 +68,8 @@
     private Integer type;
     private List<Reply> replies;
     /**
-     * getRecordId checks it for null, but getRepliesToMigrate dereferences it directly, so that
-     * method needs a comment built from a row.
+     * getRecordId checks it for null, but getRepliesToMigrate needs a comment built from a row
+     * and throws IllegalStateException without one.
      */
     private TalkComment entity;
 
@@ -210,9 +210,14 @@
 
     /**
      * Reads the draft without loading it and unboxes the version, so it needs a draft present,
-     * e.g. after isDraft has returned true.
+     * e.g. after isDraft has returned true. Without one it throws IllegalStateException naming
+     * the comment.
      */
     public int getDraftPageVersion() {
+        if (draft == null) {
+            throw new IllegalStateException("Comment " + id
+                    + " has no loaded draft; call isDraft() before reading the draft page version");
+        }
         return draft.getPageVersion();
     }
 
@@ -333,6 +338,10 @@
     }
 
     public Integer getRepliesToMigrate() {
+        if (entity == null) {
+            throw new IllegalStateException("Comment " + id
+                    + " was not built from a stored row; replies to migrate are only known for stored comments");
+        }
         return entity.getRepliesToMigrate();
     }
 
